The theme indexes in the styleable section are numbers typed in one by one. Adding or removing a theme item means retyping every later number by hand. A slip leaves two names on the same position or skips one, and nothing reports it: pages just read the wrong colour or drawable.

The minimum length of a theme array (19 items) appears only in a comment, so code cannot check a theme array against it.

The indexes must keep their current values (0 to 18) and stay compile-time constants. Each position should follow from the one before it, and a usable item-count constant should exist.

The styleable class holds two kinds of field. The AutoRotate and NewsSDKAttr fields are copied from the generated R, so the build keeps them in step with their declare-styleable. The NewsSDKTheme_ indexes are different: every one is a separate literal, from NewsSDKTheme_newssdk_portal_bg_color = 0 through NewsSDKTheme_newssdk_icon_videoshare_white = 18. The comment above them already admits the weakness. Nothing checks these numbers against the XML, and an insertion, removal or reorder shifts every later index. The pages then read the wrong value with no error.

Because every number stands alone, keeping them right is manual work with no safety net. Suppose an item goes in after title_bg_color. Today the new field becomes 2, and the seventeen fields after it all have to be retyped one higher. If one is missed, say title_divider_color stays at 2, two names share a position and compilation still succeeds. Removing an item has the same problem in reverse. Leave one later number unchanged and a position is skipped; the field after the gap then reads its neighbour's value. A duplicate or a gap is exactly the silent wrong-value failure the comment warns about.

The second gap is the array length. The comment on index 18 says a theme array needs at least 19 items. That figure exists only in prose, so it goes stale as soon as the list changes. Code that obtains a TypedArray from one of the theme arrays has no constant to compare TypedArray.length() against. A short theme array then returns the getter's fallback for its missing items, which looks like a deliberate default rather than a broken theme.

My fix keeps the first index as the literal 0. Every later index becomes the field before it plus one, in the order the comment says videosdk_themes.xml lists the items. A new count constant, one past the last index, sits after the last index.

The values are unchanged. NewsSDKTheme_newssdk_title_divider_color evaluates to 0 + 1 + 1 = 2 before and after. NewsSDKTheme_newssdk_tip_font_color evaluates to 9 before and after, so the worked example in the comment above it stays true: it reads the tenth item of the BlueTheme array. The count comes out as 18 + 1 = 19, matching the figure in today's comment.

Each of these fields is a static final int initialised from another static final int plus a literal, so each is still a constant expression. The compiler folds it exactly as it folds the literal. Code that uses these indexes in a case label or an annotation keeps compiling. Every field refers only to the one declared directly above it, so there is no forward reference and no initialisation-order issue.

What this buys is easier to see with the insertion example again. A new field after title_bg_color is written as title_bg_color + 1, and title_divider_color is pointed at the new field instead. That is two lines rather than seventeen, and everything after follows on its own. A gap cannot arise at all, because no index states its own number except the first.

Removal becomes a compile error instead of a silent shift. Deleting a field leaves its successor referring to a name that no longer exists, and the build fails until the chain is rejoined. A duplicate is still possible if two fields name the same predecessor. However, the mistake sits in two adjacent lines that visibly point at the same field, not in a number far down the list. I say so in the comment rather than claim the chain rules duplicates out.

I also considered putting the item names in a string array and deriving positions at run time. That would make the indexes non-constant and change how every caller reads them. It also cannot tell which getter an item needs, so it solves nothing the chain does not. A validation method taking Resources would pull platform types into a class that today holds only ids. Leaving the comparison to the caller, with a constant to compare against, keeps the class as plain data.

Several comments become false or incomplete and need correcting. The file header says every field except the NewsSDKTheme_ indexes copies a number from R and calls those indexes literal positions. Now the count is also not from R, and only the first index is a literal. The comment above the first index calls them all literal and describes only the failure. It now has to explain the chaining rule and how to insert or remove an item. The comment on index 18 states "18" and "19" as facts. It now only marks the last index, and the count carries the length with its own explanation. The class-level note on scene themes gains a sentence saying a theme array shorter than the count loses its last items to the default. StyleableResources describes what it inherits as "the literal NewsSDKTheme_ indexes", so it should mention the count and drop "literal". The AutoRotate comment says "Unlike the indexes above, these come from aapt", which is still true.

Callers are unaffected. VideoPortalViewHelper reads NewsSDKTheme_newssdk_title_divider_color and still gets 2. ThemeManager and the other users touch style, array, string, id and the rest, none of which change. StyleableResources inherits the new count alongside the indexes, so it is reachable under both names, just as the class comments describe for the other aliases.

A test should pin every NewsSDKTheme_ index to its current number from 0 to 18 and check that all nineteen values are distinct. It should also assert the count equals 19, one more than NewsSDKTheme_newssdk_icon_videoshare_white. With instrumentation available, a further test could load each of the six theme arrays and check that its length is at least the count. That catches a short array directly.

@@ -2,8 +2,9 @@
  * Mirrors the generated R of this package as nested classes with the same names. Code can reach
  * the video SDK's strings, layouts, view ids, drawables, animations, dimensions, colours, arrays,
  * themes and attribute indexes through this one class. Every field except the NewsSDKTheme_
- * indexes copies a number from R when its nested class is initialised; those indexes are literal
- * positions written here. The outer class is final and holds only nested classes.
+ * indexes and item count copies a number from R when its nested class is initialised; those are
+ * positions written here, the first index a literal and each later one the index before it plus
+ * one. The outer class is final and holds only nested classes.
  */
 package com.qihoo360.videosdk;
 
@@ -14,6 +15,8 @@
  * A scene theme is an array resource whose items follow the NewsSDKTheme_* indexes, so the
  * theme's "style" ids are those arrays: a page reads a value with
  * getResources().obtainTypedArray(theme).getColor(styleable.NewsSDKTheme_..., default).
+ * A theme array with fewer items than styleable.NewsSDKTheme_itemCount lacks its last items, and
+ * reads of them return the default.
  */
 public final class VideoSdkResources {
 
@@ -477,43 +480,52 @@
     /** Indexes into a theme array (res/values/videosdk_themes.xml lists the items in this order). */
     public static class styleable {
         /**
-         * Literal indexes that aapt does not generate, so nothing checks them against the XML.
-         * Inserting, removing or reordering an item in a theme array shifts every later index, and
-         * pages then read the wrong value with no error.
+         * Indexes that aapt does not generate, so nothing checks them against the XML. Only the
+         * first is a literal; every later index is the one before it plus one, in the XML's order,
+         * so no position is skipped. Inserting an item in a theme array means inserting its field
+         * at the same place as the previous field plus one and pointing the next field at it;
+         * removing one leaves its successor naming a missing field, which fails to compile until
+         * the chain is rejoined. Two fields naming the same predecessor would share a position.
          */
         public static final int NewsSDKTheme_newssdk_portal_bg_color = 0;
-        public static final int NewsSDKTheme_newssdk_title_bg_color = 1;
-        public static final int NewsSDKTheme_newssdk_title_divider_color = 2;
-        public static final int NewsSDKTheme_newssdk_title_font_normal_color = 3;
-        public static final int NewsSDKTheme_newssdk_title_font_select_color = 4;
-        public static final int NewsSDKTheme_newssdk_title_edit_bg = 5;
+        public static final int NewsSDKTheme_newssdk_title_bg_color = NewsSDKTheme_newssdk_portal_bg_color + 1;
+        public static final int NewsSDKTheme_newssdk_title_divider_color = NewsSDKTheme_newssdk_title_bg_color + 1;
+        public static final int NewsSDKTheme_newssdk_title_font_normal_color = NewsSDKTheme_newssdk_title_divider_color + 1;
+        public static final int NewsSDKTheme_newssdk_title_font_select_color = NewsSDKTheme_newssdk_title_font_normal_color + 1;
+        public static final int NewsSDKTheme_newssdk_title_edit_bg = NewsSDKTheme_newssdk_title_font_select_color + 1;
         /**
          * The getter must match what the XML item holds: getColor for a colour, getDrawable or
          * getResourceId for a drawable reference; the index alone says nothing about which.
          */
-        public static final int NewsSDKTheme_newssdk_title_edit_add_img = 6;
-        public static final int NewsSDKTheme_newssdk_listview_divider = 7;
-        public static final int NewsSDKTheme_newssdk_listview_divider_video = 8;
+        public static final int NewsSDKTheme_newssdk_title_edit_add_img = NewsSDKTheme_newssdk_title_edit_bg + 1;
+        public static final int NewsSDKTheme_newssdk_listview_divider = NewsSDKTheme_newssdk_title_edit_add_img + 1;
+        public static final int NewsSDKTheme_newssdk_listview_divider_video = NewsSDKTheme_newssdk_listview_divider + 1;
         /**
          * Worked example:
          * obtainTypedArray(style.BlueTheme).getColor(NewsSDKTheme_newssdk_tip_font_color,
          * fallback) reads item 9, the tenth item of the BlueTheme array.
          */
-        public static final int NewsSDKTheme_newssdk_tip_font_color = 9;
-        public static final int NewsSDKTheme_newssdk_tip_bg_color = 10;
-        public static final int NewsSDKTheme_newssdk_common_font_color = 11;
-        public static final int NewsSDKTheme_newssdk_common_font_color_hasread = 12;
-        public static final int NewsSDKTheme_newssdk_common_font_color_second_level = 13;
-        public static final int NewsSDKTheme_newssdk_common_ignore_bg = 14;
-        public static final int NewsSDKTheme_newssdk_common_ignore_top = 15;
-        public static final int NewsSDKTheme_newssdk_common_ignore_bottom = 16;
-        public static final int NewsSDKTheme_newssdk_icon_comment_white = 17;
-        /**
-         * Index 18 is the last one, so a theme array needs at least 19 items for every index here
-         * to name one of its items. Recycle a TypedArray from obtainTypedArray once its values are
+        public static final int NewsSDKTheme_newssdk_tip_font_color = NewsSDKTheme_newssdk_listview_divider_video + 1;
+        public static final int NewsSDKTheme_newssdk_tip_bg_color = NewsSDKTheme_newssdk_tip_font_color + 1;
+        public static final int NewsSDKTheme_newssdk_common_font_color = NewsSDKTheme_newssdk_tip_bg_color + 1;
+        public static final int NewsSDKTheme_newssdk_common_font_color_hasread = NewsSDKTheme_newssdk_common_font_color + 1;
+        public static final int NewsSDKTheme_newssdk_common_font_color_second_level = NewsSDKTheme_newssdk_common_font_color_hasread + 1;
+        public static final int NewsSDKTheme_newssdk_common_ignore_bg = NewsSDKTheme_newssdk_common_font_color_second_level + 1;
+        public static final int NewsSDKTheme_newssdk_common_ignore_top = NewsSDKTheme_newssdk_common_ignore_bg + 1;
+        public static final int NewsSDKTheme_newssdk_common_ignore_bottom = NewsSDKTheme_newssdk_common_ignore_top + 1;
+        public static final int NewsSDKTheme_newssdk_icon_comment_white = NewsSDKTheme_newssdk_common_ignore_bottom + 1;
+        /**
+         * This is the last index; a new last item chains on from it and the item count below is
+         * pointed at the new field. Recycle a TypedArray from obtainTypedArray once its values are
          * read.
          */
-        public static final int NewsSDKTheme_newssdk_icon_videoshare_white = 18;
+        public static final int NewsSDKTheme_newssdk_icon_videoshare_white = NewsSDKTheme_newssdk_icon_comment_white + 1;
+        /**
+         * The number of items a theme array needs for every index above to name one of its items:
+         * one past the last index, so 19 today. Compare it with TypedArray.length() to catch a
+         * short theme array, whose missing items otherwise read as the getter's default.
+         */
+        public static final int NewsSDKTheme_itemCount = NewsSDKTheme_newssdk_icon_videoshare_white + 1;
         /**
          * Unlike the indexes above, these come from aapt. AutoRotate is the int array of attribute
          * ids handed to obtainStyledAttributes, and each AutoRotate_ field is a position in that
@@ -577,8 +589,8 @@
     }
 
     /**
-     * Inherits both kinds from styleable, the literal NewsSDKTheme_ indexes and the aapt-made
-     * AutoRotate and NewsSDKAttr fields, and adds nothing.
+     * Inherits both kinds from styleable, the hand-written NewsSDKTheme_ indexes and item count
+     * and the aapt-made AutoRotate and NewsSDKAttr fields, and adds nothing.
      */
     public static class StyleableResources extends styleable {
     }
